The helpers that find a row to tap in the expenses tests rely on an exception to mean "not there yet". Each one declares a `lateinit` row, assigns it inside the wait, lets the lookup throw while the row is missing, and ends the block with a bare `true`. Comments have to explain why this works, and a genuine lookup mistake looks the same as a list that is still loading. Make a missing row an ordinary outcome of the lookup, stated the same way in every helper, with the same rows tapped and the same checks kept.

Three helpers, `openFirstExpense`, `pick` and `pickInDialog`, need the same thing: wait until a certain row is laid out, then tap it. Each gets there by declaring `lateinit var row: View`, assigning it inside the `driver.waitFor` block and ending the block with a literal `true`. The condition never evaluates to false. The only way it can say "not yet" is to throw.

In `pick` and `pickInDialog` the throw comes from `first`, which raises NoSuchElementException when no child shows the text. In `openFirstExpense` it comes from assigning a null `getChildAt(0)` to the non-null `row`. That second form is the more obscure, because the signal is a Kotlin null check on a Java return value. The comments beside these lines exist mainly to explain the trick. They also imply that `waitFor` treats an exception as a failed try, which I take as given, since the present helpers could not wait otherwise.

The cost is that two different situations look alike. A list with no rows yet is normal during loading, while an exception inside the lookup may be a real mistake in the test. With the present idiom the reader has to work out which expressions are expected to throw. I want absence to be a value, so that the wait condition says what it waits for.

Null is the natural value here. A small `waitForRow` takes the label and a lookup returning `View?`, runs the lookup on every try, uses `row != null` as the condition and returns the row as a non-null `View`. The mutable variable that the lambda captures then exists in one place. The `!!` on its return is safe as long as `waitFor` returns only after its condition is true, which the existing helpers already depend on when they read `row` afterwards.

The other piece of repetition is `(0 until recycler.childCount).map { recycler.getChildAt(it) }`, which appears in both pickers and, with a longer lambda, in `dialogChoices`. I give it a name, `laidOutRows`, because "laid out" is exactly the limit that matters: it sees attached children, not every adapter item. On top of it, `rowShowing` returns the first such row whose visible texts contain the wanted text, or null. The core-ktx `children` extension would read equally well, but I do not know that this module has that dependency, and one short private function does not justify adding it.

A smaller fix would swap `first` for `firstOrNull` in each helper and end each block with `row != null`. That removes the exception but leaves three nullable captured variables and three `!!` operators, so the awkward part would just be copied in a new form. Returning the row from one function lets the callers keep a plain `val row` and their own `assertTrue(row.performClick())`. I leave the tap in the callers on purpose, because `pick` and `pickInDialog` call `driver.idle()` straight after it, and folding the tap into the wait would hide that order.

Take `pick(driver, "Diesel")` while the step's list has no children. Today `first` runs over an empty list, throws, and the `true` is never reached. With the new lookup, `rowShowing` returns null, `row != null` is false, and the wait tries again. Once the children show "Petrol" and "Diesel", both forms settle on the second child, since `first` and `firstOrNull` use the same predicate in the same order.

`openFirstExpense` has two levels, so it has two ways to be early. If the outer recycler has no day yet, `getChildAt(0)` gives null today and that null is passed on as the `day` argument of `driver.view`; what happens next depends on how `view` handles a null there. The new lookup stops at the missing day and yields null without calling `view` for the inner list. If the day exists but its inner recycler is empty, `firstOrNull` yields null as well. When both are filled, the result is still the first child of the first day's list.

Some details have to stay as they are. `pick` looks up its recycler on every try, so that call stays inside the lookup, whereas `pickInDialog` reads the dialog's recycler once before waiting, and its comment says why. `driver.view` may still throw inside a lookup if a view is absent, and that is handled just as before. The labels "an expense row", "a row $text" and "a choice $text" are unchanged, although a timeout report that includes the last exception would probably now carry only the label.

No new test case is needed, since these helpers are test code and the tests that call them exercise every path I touch. What those tests should pin down is that the same row is tapped and that `dialogChoices` still returns the names in child order, so a dialog with the single choice "Paper" gives a list holding just "Paper". The `performClick` assertions stay, so a row without a click listener still fails. I also mention the new wait in the header comment, next to the existing remark about laid-out rows.

@@ -6,7 +6,7 @@
  * shared. seedCatalog must run first on an empty backend, because addExpense hard-codes id 1 for
  * category, item and product, and pick looks rows up by those names. listTexts, pick, pickInDialog
  * and dialogChoices read only the rows that are laid out, which is why most reads sit inside
- * waitFor.
+ * waitFor. waitForRow waits in the same way for a single row and returns it.
  */
 package com.velmetix.small_business.ui.expenses
 
@@ -505,13 +505,11 @@
     // The expenses recycler holds one view per day. Inside the first day, the first child of the
     // filtered recycler is its first expense.
     openExpenses(driver)
-    lateinit var row: View
-    driver.waitFor("an expense row") {
-        val day = driver.view<RecyclerView>(R.id.fragment_expenses_recycler).getChildAt(0)
-        // Assigning getChildAt's result to the non-null row throws while no child exists yet. The
-        // block returns true only once a row has actually been found.
-        row = driver.view<RecyclerView>(R.id.fragment_expenses_filtered_recycler, day).getChildAt(0)
-        true
+    val row = waitForRow(driver, "an expense row") {
+        // Gives null while either list has no child yet, so the wait goes on.
+        laidOutRows(driver.view<RecyclerView>(R.id.fragment_expenses_recycler)).firstOrNull()?.let { day ->
+            laidOutRows(driver.view<RecyclerView>(R.id.fragment_expenses_filtered_recycler, day)).firstOrNull()
+        }
     }
     // performClick returns false when no click listener ran, so the assertion fails on a row that
     // cannot be tapped.
@@ -525,6 +523,27 @@
     driver.view<NavigationView>(R.id.activity_home_navigation_view).menu.performIdentifierAction(R.id.navigation_expenses, 0)
     driver.idle()
 }
+
+/**
+ * Waits until the lookup finds a row and returns that row. The lookup runs again on every try and
+ * returns null for as long as the row is not laid out.
+ */
+private fun waitForRow(driver: AppDriver, what: String, find: () -> View?): View {
+    var row: View? = null
+    driver.waitFor(what) {
+        row = find()
+        row != null
+    }
+    return row!!
+}
+
+/** The rows of the list that are laid out, in child order. */
+private fun laidOutRows(recycler: RecyclerView): List<View> =
+    (0 until recycler.childCount).map { recycler.getChildAt(it) }
+
+/** The first laid-out row that shows the text, or null while there is none. */
+private fun rowShowing(driver: AppDriver, recycler: RecyclerView, text: String): View? =
+    laidOutRows(recycler).firstOrNull { text in driver.visibleTexts(it) }
 
 /** Opens the wizard and picks Fuel, Diesel and Truck, up to the form of its last step. */
 private fun openLastStep(driver: AppDriver) {
@@ -548,13 +567,8 @@
 
 /** Taps the row showing the text in the wizard step's list. */
 private fun pick(driver: AppDriver, text: String) {
-    lateinit var row: View
-    driver.waitFor("a row $text") {
-        val recycler = driver.view<RecyclerView>(R.id.fragment_select_item_recycler)
-        // first throws while no laid-out row shows the text, so the block returns true only after
-        // row is set.
-        row = (0 until recycler.childCount).map { recycler.getChildAt(it) }.first { text in driver.visibleTexts(it) }
-        true
+    val row = waitForRow(driver, "a row $text") {
+        rowShowing(driver, driver.view<RecyclerView>(R.id.fragment_select_item_recycler), text)
     }
     assertTrue(row.performClick())
     driver.idle()
@@ -565,20 +579,15 @@
     // Reads the dialog's recycler once, outside the wait, so the same list is watched until the
     // choice shows up.
     val recycler = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.dialog_categories_recycler)
-    lateinit var row: View
-    driver.waitFor("a choice $text") {
-        row = (0 until recycler.childCount).map { recycler.getChildAt(it) }.first { text in driver.visibleTexts(it) }
-        true
-    }
+    val row = waitForRow(driver, "a choice $text") { rowShowing(driver, recycler, text) }
     assertTrue(row.performClick())
     driver.idle()
 }
 
 private fun dialogChoices(): List<String> {
     val recycler = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.dialog_categories_recycler)
-    // childCount counts only the rows laid out, so this returns the choices currently rendered, in
-    // their order.
-    return (0 until recycler.childCount).map { recycler.getChildAt(it).findViewById<TextView>(R.id.item_expenses_dialog_choice_name).text.toString() }
+    // Only laid-out rows count, so this returns the choices currently rendered, in their order.
+    return laidOutRows(recycler).map { it.findViewById<TextView>(R.id.item_expenses_dialog_choice_name).text.toString() }
 }
 
 /** The message of the server's refusal that the error dialog shows. */
